When a second download starts while an earlier one is still running, the listener cannot tell them apart. Progress from the older file moves the bar of the newer one, and the older file's success or failure ends the loading state or shows an error for the wrong download. Progress can also keep arriving after a download was stopped.

The listener should hear only about the most recently started download, and get no progress once that one is stopped, unless it is resumed. The outcome of a stopped download should still come through, so the loading state can end.

The root of this is that one object serves as the callback for every download. `startDownload` passes `this` to each `YzjDocumentDownloadRequest`, so whichever request calls `onSuccess`, `onFailure` or `onProgress`, the call lands in the same three methods. Those build a message holding only a code and, for progress, a number. By the time `handleMessage` runs, nothing is left that says which download spoke.

`startDownload` also does nothing about a request that is already under way. It overwrites `downloadRequest` and enqueues the new one, so the previous request loses its place in the field but keeps its callback. It is probably still transferring at that point, since nothing in the method stops it.

A concrete case: file A is downloading and has reported 40. The user opens file B, so `startDownload` runs again and the listener gets `showLoading`. A then reports 41, and today the handler calls `view.onProgress(41)` as though B had reached 41. If B has just reported 3, the bar goes from 3 to 41 and back again with B's next report. When A finishes, code 1 calls `view.hideLoading()` while B is still in its first few percent. If A fails instead, code 2 calls `view.onDownloadError()` for a download that is in perfectly good health.

The stop case is a smaller version of the same thing. `stopDownload` only forwards to the request. A progress message that is already waiting in the handler's queue is replayed regardless. With 57 queued at the moment of the stop, the listener still receives `onProgress(57)` afterwards. The request may also send a further value or two before it notices the stop; that depends on its own code and I am not going to rely on it either way.

What is missing is identity, so I give each download its own callback object. A private inner class, `DownloadSession`, implements `AbsDownloadFileRequest.DownloadCallback` and puts itself into `msg.obj` of every message it sends. `startDownload` creates one, stores it in `currentSession` and hands it to the request. The handler compares the session in the message with `currentSession` and returns early if they differ. In the example above, A's 41, its success and its failure all carry A's session, and none reaches the listener once B has started; B's 3 passes as before.

I considered clearing the queue in `startDownload` with `removeMessages` instead. That only deals with what is queued at that instant. The older request can post another message a moment later, and it would look exactly like one from the new download. A counter stamped into each message would have the same trouble with a shared callback, because the callback would read the counter's newest value when an old request calls it. The marker has to be attached to the callback object the request holds, and an object of its own does that directly.

Another option is to stop the older request when a new one starts. I leave that out. It would alter what happens to the transfer and not merely who hears of it, and some caller may well want the first file to finish in the background. Stopping would not remove messages already queued either, so the identity check would be needed anyway. The older download therefore runs on as it does today, only silently.

For the stopped state I put a `stopped` flag on the session, and the handler consults it for progress only. Success and failure of a stopped download still go through. I do not know for certain whether the request reports an outcome after a stop, but if it does, the listener probably relies on it to leave the loading state, and swallowing it could leave a spinner turning for good. So with 57 queued at the stop, `onProgress(57)` is no longer called, while a failure that follows still yields `onDownloadError()`, just as now.

The flag is set before `downloadRequest.stopDownload()` is called, so anything replayed from then on already sees it. `resumeDownload` clears it again before forwarding. Today resuming after a stop simply reaches the request, and if the request does pick up again, its progress has to be heard. Without the reset, such a download would run to the end with a frozen bar. Both assignments sit inside the existing null checks, so pausing, resuming or stopping before any download remains without effect.

Order matters in `startDownload` as well. I switch `currentSession` before `view.showLoading()`. Should the method ever be called from a thread other than the handler's, an outcome of the previous download could otherwise be replayed between the two steps and hide the loading state that has just been shown. When both happen on one thread it makes no difference. Since the request's callbacks probably arrive on a worker thread, both `currentSession` and `stopped` are volatile.

The outer class keeps implementing `DownloadCallback`, with its three public methods intact. I know of two classes that construct it with themselves as the listener, `DocumentPreviewer` and `WebFilePresenter`, and neither appears to need it as a callback, but other code could hold it as one. Those methods now pass the call to `currentSession`, so a call made that way counts as a report of the latest download. The field starts out with a fresh session rather than null, which means a direct call before the first `startDownload` is still delivered, and the handler needs no null case.

The message codes stay 1, 2 and 3, but they now have names on the session class, shared by the sender and the `switch`. That replaces the comment asking the reader to keep two sets of literals in step. The progress value still travels in a `Bundle` under `PROCESS_KEY` and is read with `getInt`; there is no reason to alter that here. The header comment needs rewording, since it describes callbacks being replayed without saying that some are now dropped.

One difference deserves a check in the listeners. With two overlapping downloads, `showLoading` is called twice and at most one outcome follows, where today there can be two. A listener that counts calls would notice; one that merely shows and hides a view would not. I expect the latter, as an early hide from the wrong file is hardly something anyone depends on, but it is worth looking at how both listeners handle it.

A test should use a recording listener, keep hold of the callback each request receives, and drain the looper by hand. Start A, then B, and let A report 41, success and failure: nothing may be recorded beyond the two `showLoading` calls. B's 3 followed by success must then give `onProgress(3)` and `hideLoading()`. A second test queues 57, stops, drains and expects no progress, then sends a failure and expects `onDownloadError()`. A third resumes after the stop, reports 60 and expects to see it. A last one calls `onProgress(5)` on the downloader itself before any start and expects 5, which pins the compatible path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a document and loads its details for preview, reporting everything to a
- * DownloadListener2. Callbacks from the download request become handler messages: 1 for success, 2
- * for failure, 3 for progress. They are replayed on the handler's thread, so the listener receives
- * them there. Detail loading either goes straight to the detail request, or, through
+ * DownloadListener2. Each startDownload opens its own DownloadSession, which turns the callbacks of
+ * that request into handler messages: 1 for success, 2 for failure, 3 for progress. They are
+ * replayed on the handler's thread, so the listener receives them there. Messages of an older
+ * download, and progress of a stopped one, are dropped. Detail loading either goes straight to the
+ * detail request, or, through
  * prepareAndLoad, first asks FileUploadHelper for a server file id to replace the local one.
  * Pause, resume and stop act on the latest download request and do nothing before startDownload.
  */
@@ -40,17 +42,25 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadSession session = (DownloadSession) msg.obj;
+            // Once a later startDownload has taken over, nothing the older download reports may
+            // reach the listener.
+            if (session != currentSession) {
+                return;
+            }
             switch (msg.what) {
-                // These codes must match the what values set in onSuccess, onFailure and
-                // onProgress.
-                case 1:
+                case DownloadSession.MSG_SUCCESS:
                     view.hideLoading();
                     break;
-                case 2:
+                case DownloadSession.MSG_FAILURE:
                     view.onDownloadError();
                     break;
-                case 3:
-                    view.onProgress(msg.getData().getInt("PROCESS_KEY"));
+                case DownloadSession.MSG_PROGRESS:
+                    // Only progress is dropped after a stop. The outcome still goes through, so
+                    // the loading state can end.
+                    if (!session.stopped) {
+                        view.onProgress(msg.getData().getInt("PROCESS_KEY"));
+                    }
                     break;
             }
         }
@@ -59,6 +69,12 @@
     private DownloadListener2 view;
 
     private YzjDocumentDownloadRequest downloadRequest;
+
+    /**
+     * Session of the latest download, the only one the listener hears about. It is never null:
+     * until the first startDownload it stands for calls made directly on this object.
+     */
+    private volatile DownloadSession currentSession = new DownloadSession();
 
     public FileDownloader(DownloadListener2 view) {
         this.view = view;
@@ -66,9 +82,9 @@
 
     @Override
     public void onFailure() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 2;
-        mHandler.sendMessage(msg);
+        // A call made directly on this object counts as a report of the latest download. The same
+        // holds for onSuccess and onProgress.
+        currentSession.onFailure();
     }
 
     public void openPreview(KdFileInfo kdFileInfo, Activity activity) {
@@ -114,32 +130,60 @@
 
     @Override
     public void onSuccess(String result) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        currentSession.onSuccess(result);
     }
 
     @Override
     public void onProgress(int progress) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 3;
-        Bundle bundle = new Bundle();
-        // The int is stored boxed as a serializable. The handler reads it back with getInt because
-        // the stored value is an Integer.
-        bundle.putSerializable("PROCESS_KEY", progress);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-    }
-
+        currentSession.onProgress(progress);
+    }
+
+    /**
+     * Callback of a single download. Every message carries the session it came from, so the handler
+     * can tell the latest download from an older one that is still running.
+     */
+    private class DownloadSession implements AbsDownloadFileRequest.DownloadCallback {
+
+        static final int MSG_SUCCESS = 1;
+        static final int MSG_FAILURE = 2;
+        static final int MSG_PROGRESS = 3;
+
+        // Set by stopDownload, cleared by resumeDownload, read when progress is replayed.
+        private volatile boolean stopped;
+
+        @Override
+        public void onSuccess(String result) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, this));
+        }
+
+        @Override
+        public void onFailure() {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILURE, this));
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            Message msg = mHandler.obtainMessage(MSG_PROGRESS, this);
+            Bundle bundle = new Bundle();
+            // The int is stored boxed as a serializable. The handler reads it back with getInt
+            // because the stored value is an Integer.
+            bundle.putSerializable("PROCESS_KEY", progress);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+    }
 
     public void startDownload(KdFileInfo param) {
+        // Taking over before the loading state is shown keeps an outcome of the previous download
+        // from hiding it again.
+        DownloadSession session = new DownloadSession();
+        currentSession = session;
         view.showLoading();
         // The server host is chosen by the mixed-mode setting and the file's biz key.
         String url = MixcloudManager.getInstance().getServerHost(AppConfig.isMixed(), param.getBizKey());
-        // Passing this as the callback sends the request's results back through onSuccess,
-        // onFailure and onProgress. Keeping the request in a field lets pause, resume and stop
-        // reach it.
-        downloadRequest = new YzjDocumentDownloadRequest(url, param,this);
+        // Passing the session as the callback ties the request's results to this download. Keeping
+        // the request in a field lets pause, resume and stop reach it.
+        downloadRequest = new YzjDocumentDownloadRequest(url, param, session);
         downloadRequest.setCookie(param.getCookie());
         downloadRequest.setInterceptDownloadReferer(param.getInterceptDownloadReferer());
         NetworkManager.getInstance().enqueue(downloadRequest);
@@ -160,6 +204,8 @@
      */
     public void resumeDownload(){
         if(downloadRequest != null){
+            // A resumed download reports progress again, even after a stop.
+            currentSession.stopped = false;
             downloadRequest.resumeDownload();
         }
     }
@@ -169,6 +215,8 @@
      */
     public void stopDownload(){
         if(downloadRequest != null){
+            // Set first, so that progress already queued is dropped as well.
+            currentSession.stopped = true;
             downloadRequest.stopDownload();
         }
     }
